The retry logic in ResponseDecoder.decode is harder to follow than it needs to be. It keeps two separate failure variables and checks a format error before a checksum error. It also ends with a fallback rethrow of the second attempt's exception. Yet the first attempt can only ever produce one failure, and decode only reaches the retry after that failure. The mirrored retry steps are also inlined in the middle of the error handling, and the chunk joining copies bytes one by one. The decoding flow should read plainly while behaving exactly as it does today.

Today `decode` creates one `QrMatrixParser` and calls `decodeChunks` on it inside a try with two separate catch clauses. One stores a `FormatException` in `formatException` and the other stores a `Config` in `checksumException`. If that try returns, decode is done. If it throws either checked type, exactly one of the two variables is set and control moves to the second try. That try unmasks, resets with `true`, rereads version and format information, mirrors, decodes again and attaches an `OrderSwapper(true)`. If the second try fails, the catch checks `formatException`, then `checksumException`, and as a last resort rethrows the second attempt's own exception `e`.

The awkwardness is in that last catch. The priority comment says a format error is checked before a checksum error. That suggests both could be present at once and one has to win, but they cannot. The first try either returns, throws a `FormatException`, throws a `Config`, or throws something unchecked that leaves decode entirely. In the two checked cases exactly one variable is assigned. So the ordering between them never decides anything, and the final `throw sneakyThrow(e)` cannot run: whenever the second catch is reached, one of the first two branches has already thrown. The code spends three branches and two nullable variables to express "rethrow whatever the first attempt threw".

The simplest faithful form is a single `Throwable firstFailure` assigned from one multi-catch on the first attempt. The second attempt's catch then always rethrows it. I use `Throwable` rather than `Exception` for the variable because it is all `sneakyThrow` needs. It also means I don't depend on exactly where `Config` sits in the exception hierarchy. The existing multi-catch of `FormatException | Config` in the second try already shows the two types can share one catch clause, so collapsing the first try's two clauses into one multi-catch is legal too.

Definite assignment works out without an initializer. The first try block ends in a `return`, so it cannot complete normally. The only way past the try statement is through the catch, which assigns `firstFailure`. The compiler accepts the later read, and I don't need a `null` placeholder that readers would have to reason about.

Two cases show the behaviour is unchanged. Suppose the first attempt throws a `FormatException` F and the mirrored attempt throws a `Config` C. Today `formatException` is F, the first check fires, and F propagates. With the new lines `firstFailure` is F and F propagates. Now suppose the first attempt throws a `Config` C1 and the mirrored attempt throws a `FormatException` F2. Today `formatException` is null, `checksumException` is C1, and C1 propagates. With the new lines `firstFailure` is C1 and C1 propagates. In both cases the second attempt's exception is dropped, as before, and the mirrored success path still returns a result carrying `OrderSwapper(true)`.

The second part is the retry body. Unmask, `reset(true)`, reread version, reread format information, mirror, decode and tag the result with `OrderSwapper`: these form one self-contained operation on the parser. Inlined between the two failure-handling blocks, they make decode read as mostly exception plumbing. I move them into a private method, `decodeMirrored`, that takes the parser and hints and declares `FormatException` and `Config`. The comment about the reread order moves with the steps into that method's Javadoc, which is where it describes the code. The comment that one parser serves both attempts stays in decode, next to the single `new QrMatrixParser(image)`. That remains the reason the helper takes the already-used parser instead of building a fresh one.

I consider the alternative the code half suggests: a loop over two attempt strategies, with a flag saying whether to mirror. It would fold both attempts into one catch site. But the second attempt is not just the first with a flag. It performs a state transition on the shared parser first and decorates the result afterwards. A loop would have to branch on the attempt index in two places. It would also need to know which exception to keep from which iteration. That is more indirection than two straight-line tries, and it would obscure the point that the first failure is the one reported.

The priority comment needs rewording, not deleting. The part that stays true is that the first attempt's exception wins over the second's and that the caller learns why the unmirrored read failed. The part about checking a format error before a checksum error no longer corresponds to anything, so it goes. The comment in `transformBytes` says decode records a converted `Config` "as the checksum failure". That wording names the variable that no longer exists. I adjust it to say decode keeps it as the failure to report when it comes from the unmirrored read. The class header still says the first attempt's exception is rethrown when both fail, and that stays accurate.

In `decodeChunks`, the per-chunk copy is a hand-written index loop that appends `numDataBytes` bytes from `dataBytes` into `result` at `resultOffset`. It is part of the same decoding flow and reads more directly as `System.arraycopy(dataBytes, 0, result, resultOffset, numDataBytes)` followed by advancing `resultOffset` by `numDataBytes`. `System.arraycopy` is in the standard library, so no import is needed. The preceding comment about correction running before the copy still sits right above `transformBytes` and still holds, because the copy still follows it. The offsets are identical. For a chunk whose `getDataByteCount` is 19, following chunks totalling 19 bytes, the old loop writes `result[19]` through `result[37]` and leaves `resultOffset` at 38. The new lines copy the same nineteen bytes into the same positions and leave the same 38.

There is one edge of the copy to check. If a chunk ever reported more data bytes than its array holds, the old loop would fail with an out-of-bounds exception partway through. `System.arraycopy` checks bounds before copying and throws an out-of-bounds exception up front. Neither is a checked exception the decoder handles, and neither is caught by the two tries in decode, so the observable outcome is still an unchecked failure out of decode. The pre-sum of `totalBytes` guarantees `result` is large enough for every chunk's count, so the destination side cannot overflow.

Nothing public changes. `decode(BitMatrix, Map)` keeps its signature and its undeclared-but-thrown checked exceptions. The constructor and the `engine` field are untouched. The new helper is private, and `sneakyThrow` is reused as is. I also leave the opening sequence in each method alone: the `p_2.a()` call, the guarded block and the `while (true)` state loop stay exactly where they are. They are not part of the flow I'm simplifying.

I don't think these lines need any other changes. `decodeChunks` still declares both checked types. The helper declares the same two, so the second try's multi-catch still covers everything the helper can throw. The unused catch parameter `e` in the second try is fine. Java requires a name there, and ignoring it is precisely the documented behaviour.

A test should pin down the exception preference in both orders. The first attempt fails with a format error and the mirrored one with a checksum error: the format error must reach the caller. The reverse order must surface the checksum error. A third case should confirm that a matrix which only decodes mirrored returns a result whose extra is an `OrderSwapper`. A fourth should confirm that a multi-chunk payload is joined in chunk order with no gaps, so the copy offsets stay right.

@@ -86,8 +86,8 @@
         try {
             this.engine.decode(buf, payload.length - dataByteCount);
         } catch (FieldException e) {
-            // A FieldException from the engine becomes a Config exception, which decode records as
-            // the checksum failure.
+            // A FieldException from the engine becomes a Config exception, which decode keeps as the
+            // failure to report when it comes from the unmirrored read.
             throw Config.getInstance();
         }
         for (int i = 0; i < dataByteCount; i++) {
@@ -116,9 +116,8 @@
             int numDataBytes = chunk.getDataByteCount();
             // This must run before the copy below, since correction rewrites dataBytes in place.
             transformBytes(dataBytes, numDataBytes);
-            for (int i = 0; i < numDataBytes; i++) {
-                result[resultOffset++] = dataBytes[i];
-            }
+            System.arraycopy(dataBytes, 0, result, resultOffset, numDataBytes);
+            resultOffset += numDataBytes;
         }
         return ChunkMerger.merge(result, version, ecLevel, hints);
     }
@@ -143,38 +142,35 @@
         // One parser serves both attempts, so the second attempt works on the state left after
         // unmask and reset.
         QrMatrixParser qrMatrixParser = new QrMatrixParser(image);
-        FormatException formatException = null;
-        Config checksumException = null;
+        Throwable firstFailure;
         try {
             return decodeChunks(qrMatrixParser, hints);
-        } catch (FormatException e) {
-            formatException = e;
-        } catch (Config e) {
-            checksumException = e;
+        } catch (FormatException | Config e) {
+            firstFailure = e;
         }
-        // Version and format information are reread after unmask and reset(true) and before
-        // mirror. decodeChunks then reads the mirrored parser.
         try {
-            qrMatrixParser.unmask();
-            qrMatrixParser.reset(true);
-            qrMatrixParser.readVersion();
-            qrMatrixParser.readFormatInformation();
-            qrMatrixParser.mirror();
-            DecodeResult result = decodeChunks(qrMatrixParser, hints);
-            result.setExtra(new OrderSwapper(true));
-            return result;
+            return decodeMirrored(qrMatrixParser, hints);
         } catch (FormatException | Config e) {
-            // The first attempt's exception takes priority over the second's, and a format error
-            // is checked before a checksum error. This way the caller sees why the unmirrored read
-            // failed.
-            if (formatException != null) {
-                throw sneakyThrow(formatException);
-            }
-            if (checksumException != null) {
-                throw sneakyThrow(checksumException);
-            }
-            throw sneakyThrow(e);
+            // The first attempt's exception takes priority over the second's. The first attempt
+            // can only fail one way, so the caller always sees why the unmirrored read failed.
+            throw sneakyThrow(firstFailure);
         }
+    }
+
+    /**
+     * Second attempt on a parser whose unmirrored read failed. Version and format information are
+     * reread after unmask and reset(true) and before mirror. decodeChunks then reads the mirrored
+     * parser, and a successful result gets an OrderSwapper attached.
+     */
+    private DecodeResult decodeMirrored(QrMatrixParser parser, Map hints) throws FormatException, Config {
+        parser.unmask();
+        parser.reset(true);
+        parser.readVersion();
+        parser.readFormatInformation();
+        parser.mirror();
+        DecodeResult result = decodeChunks(parser, hints);
+        result.setExtra(new OrderSwapper(true));
+        return result;
     }
 
     // Rethrows a checked exception without declaring it on the caller.
